On the my-fans screen, tapping a second fan's level switch before the first demotion has been answered sends a second request and forgets the first row. The first reply is then applied to the second row. The first fan keeps showing the old level even though the server changed it, and the second row is patched before its own request is confirmed. Also, after any reply the screen still acts as if a change were pending. Only one demotion should be in flight at a time, each reply should land on the row that was tapped, and a reply should free the screen for the next tap.

The screen keeps one slot, changePosition, for the row whose grade change is waiting on the server. The level switch handler writes the tapped position into it and calls mPresenter.gradeupdateNet. gradeupdateNetResult reads the slot back to decide which row to patch to grade 2. One slot works only if a single request is outstanding, and nothing enforces that. A second tap overwrites the slot while the first request is still out.

Take an example. The user taps row 1 and, before the reply, taps row 4. changePosition becomes 1, then 4, and two requests go out. The reply for row 1 arrives, succeeds, and sets myFans[4] to grade 2 before row 4's own request has been confirmed. The reply for row 4 then patches row 4 again. Row 1 was demoted on the server but still shows its old level until the next pull. If row 4's request had failed, the list would show a demotion that never happened.

There is a second, smaller flaw. gradeupdateNetResult never clears changePosition, so the slot still holds the last row after a reply. That does no harm today because every tap overwrites it. It does mean "-1 means none pending", as the field comment says, is only true straight after a list load. In the handler, changePosition is also set before the myFans null/size guard. If that guard ever skipped the request, the slot would name a row with no request behind it.

The code suggests two other fixes. I could keep a queue of positions and pop one per reply, but that assumes replies arrive in the order they were sent, and nothing here promises that. I could also remember the fan object instead of its index, but with one slot the second tap still overwrites it. The simplest rule is one pending change at a time. It matches the existing single field and the existing "negative means none" meaning. A demotion is a deliberate, rare action, so asking the user to wait a moment costs little.

So the switch handler first checks changePosition. If it is 0 or more, a change is still pending. The handler shows a short centred toast through the ToastUtils.showShortToastCenter helper the screen already uses for fetch failures, then returns without sending anything. It also calls notifyItemChanged on the ignored row. The switch has probably already flipped its look on tap, and redrawing from myFans, which this tap did not touch, puts it back. The bounds check comes next: myFans must be non-null and the position inside it. Only after that does the handler record the position and call gradeupdateNet, so the slot never names a row without a request.

gradeupdateNetResult copies changePosition into a local and sets the field back to -1 before looking at the outcome. A failed reply therefore frees the slot too, and the next tap goes through. On success with a position of 0 or more, it patches and redraws that row exactly as before. A failure still changes no row. With the same example under the new rule: the tap on row 1 sets the slot to 1 and sends. The tap on row 4 sees 1, toasts, redraws row 4 and sends nothing. The reply patches row 1 and frees the slot, and a new tap on row 4 then sends its own request.

One edge case needs care. If a gradeupdate reply never arrives, for instance because a network error is probably reported elsewhere and never reaches gradeupdateNetResult, the slot stays set and further taps keep being refused. The way out is already there: a pull runs getMyFans, and getMyFansResult resets changePosition to -1 along with the new list. A late reply after that pull is ignored, as it is today, and the reloaded list already shows the server's state. I leave getMyFansFail alone. Clearing the slot on a failed pull could let a late grade reply land after a new tap on another row, which is the very mix-up this fixes.

A pull during a pending change keeps its current behaviour. The new list replaces myFans, the slot is cleared, and the old reply is dropped. The toast is the only new text users see, and it appears only when a tap is refused. The requests, their arguments and the grade value written on success all stay as they are.

The comments have to follow. The class header says a tap simply records its row. The field comment says gradeupdateNetResult only ignores results while the slot is negative. The getMyFansResult comment talks about positions "stored later". I reword all three to describe one pending change that each reply clears.

The Robolectric test already sets up the screen, so a test can feed a fan list through getMyFansResult. It should tap the switch on two rows and check that gradeupdateNet is called only for the first. It should then deliver a successful result and check that only the first fan's grade becomes 2. A third tap after that result must send a request again, and so must a tap after a failed result.

@@ -4,8 +4,9 @@
  * the presenter's getMyFans, and the outcome arrives in getMyFansResult or getMyFansFail. Each
  * successful result rebuilds the adapter and resets changePosition. Tapping a row's level switch
  * records that row in changePosition and sends gradeupdateNet, and gradeupdateNetResult then
- * patches that same row in place. The patch relies on myFans and changePosition still matching the
- * list the tap came from.
+ * patches that same row in place and clears changePosition. Only one grade change may be pending:
+ * taps made while changePosition is set are refused, so a reply can never land on another row. The
+ * patch relies on myFans and changePosition still matching the list the tap came from.
  */
 package com.galdador.www.activity;
 
@@ -49,8 +50,8 @@
     private TextView mTvSeartPerple;
     private List<MyFansBean.MyFans> myFans;
     /**
-     * Row index of the pending grade change; -1 means none, and gradeupdateNetResult ignores
-     * results while it is negative.
+     * Row index of the pending grade change; -1 means none. It is set only when a request is sent,
+     * blocks further taps while set, and is cleared by every gradeupdateNetResult and list reload.
      */
     private int changePosition;
     private LinearLayoutManager linearLayoutManager;
@@ -126,8 +127,8 @@
 
 
     /**
-     * A new adapter is built on every result, and myFans is replaced. Positions stored later
-     * always index into the latest list; one stored before is dropped.
+     * A new adapter is built on every result, and myFans is replaced. A pending grade change is
+     * dropped, so its late reply is ignored and the next tap is accepted again.
      */
     @Override
     public void getMyFansResult(MyFansBean bean) {
@@ -141,15 +142,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the level switch in a row reacts; clicks on other child views fall through.
                 if (view.getId() == R.id.level_switch) {
+                    if (changePosition >= 0) {
+                        // A previous grade change is still waiting for its reply; a second request
+                        // would overwrite changePosition and the first reply would patch this row.
+                        // Redraw the row so the switch shows the unchanged grade again.
+                        ToastUtils.showShortToastCenter("正在处理,请稍候");
+                        myFansAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                    if (myFans == null || position < 0 || position >= myFans.size()) {
+                        return;
+                    }
                     UserInfoBean userInfoBean = SPUtils.getUserInfoBean(MyTeamActivity.this);
                     String token = userInfoBean.getToken();
                     changePosition = position;
-                    if (myFans != null && myFans.size() > 0) {
-                        // Sends the fan's subordinate user id as a string, along with the current
-                        // user's mobile, the stored token and USERID; the reply comes back in
-                        // gradeupdateNetResult.
-                        mPresenter.gradeupdateNet(myFans.get(position).getSubordinate_userid() + "", userInfoBean.getUserinfo().getMobile(), token, MyApplication.USERID);
-                    }
+                    // Sends the fan's subordinate user id as a string, along with the current
+                    // user's mobile, the stored token and USERID; the reply comes back in
+                    // gradeupdateNetResult.
+                    mPresenter.gradeupdateNet(myFans.get(position).getSubordinate_userid() + "", userInfoBean.getUserinfo().getMobile(), token, MyApplication.USERID);
                 }
 
             }
@@ -178,12 +188,15 @@
     public void gradeupdateNetResult(MyServerResultBean bean) {
         // On success the row's grade is set to 2 locally and only that row is redrawn. For
         // example, after tapping row 3, a success updates myFans[3] and calls notifyItemChanged(3)
-        // with no refetch. A failed result changes nothing.
-        if (bean.getSuccess() && changePosition >= 0){
-            MyFansBean.MyFans fan = myFans.get(changePosition);
+        // with no refetch. A failed result changes no row. Either way the pending change is
+        // cleared so the next tap is sent.
+        int position = changePosition;
+        changePosition = -1;
+        if (bean.getSuccess() && position >= 0){
+            MyFansBean.MyFans fan = myFans.get(position);
             fan.setGrade(2);
-            myFans.set(changePosition,fan);
-            myFansAdapter.notifyItemChanged(changePosition);
+            myFans.set(position,fan);
+            myFansAdapter.notifyItemChanged(position);
         }
 
     }
